The equalizer screen only appears if every step of its final setup succeeds. If one of the prepared images failed to load (missing drawable, a drawable without a bitmap, or a recycled bitmap), or the window has no action bar, the first failing call throws. The exception is caught and the rest of the setup is skipped. The screen is never revealed and the saved equalizer values are never applied. A missing or unusable image should only cost that one piece of styling. The window should still become visible and finish initialising.

The run method does all of the visible setup inside one try block. It sets the content background, then the action bar background, then sizes and installs the scroller thumb and applies its offset. After that it sets the main view background, makes the decor view and main view visible, shows the action bar, refreshes the options menu, and finally posts PostInitRunnable 200 ms later. The catch only prints the stack trace. Any exception part way through skips every step after it, including the ones that reveal the window and the delayed runnable. PostInitRunnable is what calls applySavedValues and refreshEqTextViews on the options, so skipping it leaves the controls at their defaults.

Several inputs reach this block without any check. The four BitmapDrawables come from GraphicEQ_Options, which builds them from decoded images before posting this runnable. Decoding can fail, so a drawable may be null or may hold no bitmap. A bitmap that has been recycled is still referenced but cannot be drawn. getActionBar() returns null when the activity's theme has no action bar, and the code calls setBackgroundDrawable and show on the result directly.

Take thumbDrawable being null. Today setBounds throws a NullPointerException and the catch prints it. Nothing after that runs, so decorView.setVisibility(View.VISIBLE), mainView.setVisibility(View.VISIBLE) and the postDelayed of PostInitRunnable are all skipped. The finally chain still runs, but the screen stays however it was before, probably hidden, and no saved values are applied. After the change the thumb step is skipped and the scroller bar keeps whatever thumb it already has. Both views are made visible, the action bar is shown and PostInitRunnable is scheduled as before. If getActionBar() returns null, the current code throws at the first call on it, before the thumb is even touched. After the change both action bar calls are skipped and everything else proceeds.

I want one small private static helper that tells whether a BitmapDrawable is usable: not null, with a non-null bitmap that is not recycled. Each of the four background and thumb steps runs only when its drawable passes. A BitmapDrawable with a null bitmap would not crash as a background; it would just draw nothing and wipe the themed look. A recycled bitmap would fail later at draw time rather than here. So the same check suits every drawable, not only the one that would throw right away.

The action bar is fetched once into a local ActionBar and checked for null. It is used for both the background and the later show call, which means android.app.ActionBar has to be imported. The cast of activityContext to GraphicEQ_Options stays as it is, and invalidateOptionsMenu is still called through that cast. The existing comment about the bar being shown further down still holds, so I keep it next to the lookup.

I also keep the thumb offset inside the same guarded step as setThumb. The offset belongs to the new thumb image, and moving an old thumb by it would be wrong. The bounds still come from the drawable's intrinsic size, which is now only read when a bitmap exists. Without a bitmap, a BitmapDrawable would report an intrinsic size of -1. The thumb comment is extended to say what happens when there is no bitmap.

Catching each step in its own try would also keep the window showing. But it would hide a missing action bar behind a printed stack trace each time, and it would still install bitmap-less drawables. Checking the inputs states the intended fallback directly.

The finally chain with the Ultra Mode tip, the audio thread interruption and the treble reset is left exactly as it is. It already runs whether or not the try block succeeds. The order of the steps that do run is unchanged, and with valid drawables and an action bar the behaviour is identical to today. A test should pass a null thumb drawable, then a drawable whose bitmap is recycled, and check that the main view ends up VISIBLE and that a runnable is posted on the handler. A second case should use an activity without an action bar and check that no exception is printed and the views still become visible.

@@ -8,6 +8,7 @@
  */
 package com.dorroLor.global.effects;
 
+import android.app.ActionBar;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +35,36 @@
     @Override
     public void run() {
         try {
-            this.options.contentView.setBackgroundDrawable(this.backgroundDrawable);
+            // A drawable whose bitmap failed to load is skipped, so the screen is still revealed
+            // with its default look instead of staying hidden.
+            if(hasBitmap(this.backgroundDrawable)) {
+                this.options.contentView.setBackgroundDrawable(this.backgroundDrawable);
+            }
+            this.options.contentView.invalidate();
             // Next, activityContext is cast to GraphicEQ_Options to set the action bar background;
-            // the bar itself is only shown further down, after the views are visible.
-            this.options.contentView.invalidate();
-            ((GraphicEQ_Options)this.options.activityContext).getActionBar().setBackgroundDrawable(this.actionBarDrawable);
+            // the bar itself is only shown further down, after the views are visible. A theme
+            // without an action bar must not stop the views from being shown.
+            ActionBar actionBar = ((GraphicEQ_Options)this.options.activityContext).getActionBar();
+            if(actionBar != null && hasBitmap(this.actionBarDrawable)) {
+                actionBar.setBackgroundDrawable(this.actionBarDrawable);
+            }
             // Gives the thumb its bitmap's intrinsic size as bounds before handing it to the
-            // scroller bar.
-            this.thumbDrawable.setBounds(0, 0, this.thumbDrawable.getIntrinsicWidth(), this.thumbDrawable.getIntrinsicHeight());
-            this.options.scrollerBar.setThumb(this.thumbDrawable);
-            this.options.scrollerBar.setThumbOffset(this.thumbOffset);
+            // scroller bar. Without a usable bitmap the scroller bar keeps its current thumb.
+            if(hasBitmap(this.thumbDrawable)) {
+                this.thumbDrawable.setBounds(0, 0, this.thumbDrawable.getIntrinsicWidth(), this.thumbDrawable.getIntrinsicHeight());
+                this.options.scrollerBar.setThumb(this.thumbDrawable);
+                this.options.scrollerBar.setThumbOffset(this.thumbOffset);
+            }
             ViewGroup decorView = (ViewGroup)this.options.getWindow().getDecorView();
-            this.options.mainView.setBackgroundDrawable(this.mainViewDrawable);
+            if(hasBitmap(this.mainViewDrawable)) {
+                this.options.mainView.setBackgroundDrawable(this.mainViewDrawable);
+            }
             // Views are made visible only after their backgrounds are set.
             decorView.setVisibility(View.VISIBLE);
             this.options.mainView.setVisibility(View.VISIBLE);
-            ((GraphicEQ_Options)this.options.activityContext).getActionBar().show();
+            if(actionBar != null) {
+                actionBar.show();
+            }
             ((GraphicEQ_Options)this.options.activityContext).invalidateOptionsMenu();
             // Delayed so saved values and EQ labels are applied after the views above are visible;
             // PostInitRunnable reaches the options through this runnable.
@@ -96,4 +111,10 @@
         }
 
     }
+
+    // Decoding can fail and leave no drawable, a drawable without a bitmap, or one whose bitmap
+    // has already been recycled; none of those can be installed.
+    private static boolean hasBitmap(BitmapDrawable drawable) {
+        return drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled();
+    }
 }
